Message details with product links lose text. A message can carry several `<<! … !>>` product blocks, but only the first is resolved. Everything from the second block on is silently dropped, including the plain text after it.

A message that has both markers but in the wrong order, or a block whose JSON is malformed, shows an empty content area.

Every well-formed block should become its own blue, un-underlined link to its product. All surrounding text should be kept. Anything that cannot be resolved should appear as written rather than vanish.

Today `parseData` handles marker content by splitting the whole string on `"<<!"` and looking only at `strings[0]` and `strings[1]`. It then splits `strings[1]` on `"!>>"` with a `-1` limit and builds the shown text as `strings[0] + title + split[1]`. Anything in `strings[2]` and beyond never reaches the view. A second product block is therefore lost, and so is every character of text that follows it. The comment says "Only the first block is used", which documents the first half of the problem. It does not say that the trailing prose also disappears, and nobody would want that.

Take "Buy <<![0,\"Book\",[42]]!>> now and <<![0,\"Pen\",[7]]!>> too". The split gives three pieces. The second piece splits into the JSON for Book and " now and ". The view shows "Buy Book now and " with one link over positions 4 to 8 for product 42. "Pen" and " too" are gone.

The second weakness is that the whole block sits in one try whose catch only logs. Any failure leaves `contentTv` without text, which the comment also admits. The failure can be a missing closing marker after the first `"<<!"`, a non-string title, or bad JSON. Take "Done !>> see <<![0,\"Book\",[42]]". It passes both `contains` checks, but `strings[1]` has no `"!>>"`, so `split[1]` is out of bounds and the user sees a blank message body. The data is right there; showing nothing is strictly worse than showing it raw.

The clean remedy is to stop splitting and scan instead. I plan a small resolver that walks the content with `indexOf`. It finds the next `"<<!"` from the current position, then the next `"!>>"` after that opener. It copies the text in between verbatim, parses only the block between the markers, and moves on past the closer. Each resolved title is appended to a `StringBuilder`, and its start and end in that builder are recorded together with the product id. A tiny private holder class keeps those three numbers, so the link positions are exact in the final string whatever precedes them.

Failures are handled per block. If one block's JSON cannot be read, only that block is appended exactly as written, markers included, and the error is logged as today. The other blocks still resolve. If an opener has no closer after it, the scan stops and the remainder of the content is appended as is. With the same rule, a stray `"!>>"` before any opener is just ordinary text. This fixes the "Done !>> see …" case: the opener sits at index 13 and no closer follows, so the whole string is shown unchanged and no links are collected.

I considered keeping `split` and looping over its pieces. The `-1` limit trick already shows how easy it is to get the edge cases wrong that way. Splitting on the opener also cannot tell a nested or stray `"<<!"` from a real one. With `indexOf`, "<<! <<![…]!>>" becomes one block whose body " <<![…]" fails to parse and is therefore shown verbatim. The split version throws on it and shows nothing.

An empty title needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The old code would have thrown there and blanked the view. The resolver therefore records a link only when the title is non-empty; the empty title simply contributes no characters. A non-string element at index 1 still fails the `(String)` cast and falls into the per-block catch, as does a missing or non-integer id array.

`setClick` currently takes one start, one end and one product id. It also calls `setText` twice, once after the clickable span and again after the colour span, with a comment explaining why. I change it to take the resolved string plus the list of links. For each link it sets both the `ClickableSpan` (no underline, calling `navigateToShop` with that link's id) and the `#468EE5` `ForegroundColorSpan`. It then sets the movement method and calls `setText` once. Since both spans are on the builder before the single `setText`, the old comment about running `setText` again becomes false and goes away. Each anonymous span captures its own final link, so clicking "Pen" opens product 7 and clicking "Book" opens 42.

In `parseData`, the marker branch keeps its `contains` guard, so plain messages still take the `else` path with `removeUnderLine` exactly as now. Inside the branch, teachers still get plain text without clickable product links. The same plain `setText` is used when no block resolved, because there is nothing to make clickable and `setClick` would only add a movement method for no reason. The long comment above the branch is rewritten to describe every-block resolution and the verbatim fallback. It keeps the existing "Buy Book now" example, whose positions 4 to 8 and product 42 remain true.

For the two-block example, the new code shows "Buy Book now and Pen too". "Buy " is 4 characters, so Book spans 4 to 8. " now and " is 9 characters, taking the builder to 17, so Pen spans 17 to 20. The result is two links, for 42 and 7. The single-block example gives the same text, range and id as before, so existing messages render identically apart from no longer needing the double `setText`.

The marker strings appear both in the guard and in the resolver. I pull them into two private constants next to `MESSAGE_ITEM` so the guard and the scan cannot drift apart. They stay private; nothing else in the program refers to them, and the wire format of the content is untouched.

Nothing here changes what callers see: the fragment is still constructed with no arguments and reads `MESSAGE_ITEM` from its arguments. The name and date handling below the content branch is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two well-formed blocks give both titles, all surrounding text and two ranges with their own ids. A block with broken JSON between two good ones stays literal while its neighbours resolve. An opener with no closer leaves the content unchanged. A closer before the opener is treated as text. An empty title yields no span and no exception. The single-block example still gives "Buy Book now" with 4 to 8 and 42.

@@ -32,6 +32,9 @@
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgDetailFragment extends BaseFragment {
 
     TextView nameTv;
@@ -39,6 +42,8 @@
     TextView contentTv;
     Context context;
     public static final String MESSAGE_ITEM = "message_item";
+    private static final String MARKER_START = "<<!";
+    private static final String MARKER_END = "!>>";
     Logger logger = Logger.getLogger(MsgDetailFragment.class);
 
     @Nullable
@@ -61,30 +66,20 @@
     private void parseData(String data) {
         MsgEntity messageEntity = new Gson().fromJson(data, MsgEntity.class);
         String content = messageEntity.getContent();
-        // Content may hold one marker block: leading text, "<<!", a JSON array, "!>>", trailing
-        // text. Element 1 of the array is the link title and element 2 is an array whose first int
-        // is the product id. For example, "Buy <<![0,\"Book\",[42]]!>> now" shows "Buy Book now",
-        // with the link over positions 4 to 8 and product 42. Only the first block is used. On any
-        // parse error the error is logged and the content view is left unset.
-        if (content.contains("<<!")&&content.contains("!>>")){
-            try {
-                String[] strings = content.split("<<!");
-                // The -1 limit keeps a trailing empty string, so split[1] exists even when "!>>"
-                // ends the content.
-                String[] split = strings[1].split("!>>", -1);
-                JSONArray jsonArray=new JSONArray(split[0]);
-                String title = (String) jsonArray.get(1);
-                JSONArray idArray= jsonArray.getJSONArray(2);
-                int productId=idArray.getInt(0);
-                String str = strings[0] + title + split[1];
-                // Teachers get the resolved text with no clickable product link.
-                if (appLike.isTeacher()){
-                    contentTv.setText(str);
-                }else {
-                    setClick(str,strings[0].length(),strings[0].length()+title.length(),productId);
-                }
-            } catch (Exception e) {
-                logger.error(e);
+        // Content may hold marker blocks: "<<!", a JSON array, "!>>". Element 1 of each array is
+        // the link title and element 2 is an array whose first int is the product id. For example,
+        // "Buy <<![0,\"Book\",[42]]!>> now" shows "Buy Book now", with the link over positions 4
+        // to 8 and product 42. Every block is resolved in order and the text around and between
+        // the blocks is kept. A block whose JSON cannot be read is logged and stays in the text as
+        // written, and so does everything from a "<<!" that has no "!>>" after it.
+        if (content.contains(MARKER_START)&&content.contains(MARKER_END)){
+            List<ProductLink> links = new ArrayList<>();
+            String str = resolveMarkers(content, links);
+            // Teachers get the resolved text with no clickable product link.
+            if (appLike.isTeacher() || links.isEmpty()){
+                contentTv.setText(str);
+            }else {
+                setClick(str, links);
             }
         }else {
             contentTv.setText(messageEntity.getContent());
@@ -99,28 +94,81 @@
         dateTv.setText(TimeUtil.getRelativeTime(context, messageEntity.getCreateTime()));
     }
 
-    private void setClick(String content, int startPos, int endPos, final int productId) {
+    private void setClick(String content, List<ProductLink> links) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String pro=String.valueOf(productId);
-                navigateToShop(pro);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
-        // setText runs again after the colour span is added, so the shown text carries both spans.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#468EE5")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (final ProductLink link : links) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    String pro=String.valueOf(link.productId);
+                    navigateToShop(pro);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#468EE5")), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
+    }
+
+    /**
+     * Replaces every marker block in content with its title and adds one ProductLink per
+     * resolved, non-empty title, positioned in the returned text. Unreadable blocks and an
+     * unclosed "<<!" are kept as written.
+     */
+    private String resolveMarkers(String content, List<ProductLink> links) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf(MARKER_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(MARKER_END, start + MARKER_START.length());
+            if (end < 0) {
+                break;
+            }
+            builder.append(content, from, start);
+            String block = content.substring(start + MARKER_START.length(), end);
+            try {
+                JSONArray jsonArray=new JSONArray(block);
+                String title = (String) jsonArray.get(1);
+                JSONArray idArray= jsonArray.getJSONArray(2);
+                int productId=idArray.getInt(0);
+                int linkStart = builder.length();
+                builder.append(title);
+                // A zero-length span cannot be set, so an empty title gets no link.
+                if (builder.length() > linkStart) {
+                    links.add(new ProductLink(linkStart, builder.length(), productId));
+                }
+            } catch (Exception e) {
+                logger.error(e);
+                builder.append(content, start, end + MARKER_END.length());
+            }
+            from = end + MARKER_END.length();
+        }
+        builder.append(content.substring(from));
+        return builder.toString();
+    }
+
+    /** Range of one resolved product title in the shown text, and the product it opens. */
+    private static class ProductLink {
+        final int start;
+        final int end;
+        final int productId;
+
+        ProductLink(int start, int end, int productId) {
+            this.start = start;
+            this.end = end;
+            this.productId = productId;
+        }
     }
 
     private void parseUrl(String url) {
